The symptom wiki is meant to be the full index, but looking up a letter can miss entries. A common symptom appears only in the common group at the top and is absent from its own letter. A single ordinary symptom without a letter stops the whole list from being filled.

Please keep the common group first, but also list common symptoms under their own letters. Symptoms with a missing or blank letter, common ones included, should appear under "#" as the last group, with a matching side-bar label. Any symptom already lettered "#" belongs there too.

The grouping task reads the reply into a TreeMap keyed by index letter. When a symptom's usual value is "1", the loop overwrites its letter with the common-symptom title before filing it. From then on the symptom has only that key, so it lands in the common group and nowhere else. The real letter is lost from the object too, so no later step could put it back.

For a reader this is an odd gap. Someone who knows a symptom's letter taps it in the side bar and does not find the entry, precisely because it is a common one. If every symptom of a letter is common, that letter has no group and no label at all. The common group works well as a shortcut, but it should not empty the index behind it.

The second gap is in the same loop. An ordinary symptom whose letter is null goes straight to the map lookup, and TreeMap rejects a null key. The surrounding try catches the exception and prints it, so the rows already grouped are thrown away along with the bad one. A blank letter does not fail, but it forms a group with a blank header, and the empty string sorts ahead of every letter.

Take three symptoms in reply order: the first common with letter T, the second common with letter K, the third ordinary with letter T. Today the common header is row 0, its symptoms are rows 1 and 2, the T header is row 3 and the third symptom is row 4. There are two sections, starting at 0 and 3, and K is nowhere.

With the new grouping the same reply gives the common header at row 0 and its symptoms at rows 1 and 2, then the K header at row 3 with one row, then the T header at row 5 with rows 6 and 7. The sections start at 0, 3 and 5, and the labels are the short usual string, K and T. Within T the first symptom precedes the third, because both are filed in reply order.

For the second gap, take three ordinary symptoms with letters A, null and B. Today the second one raises the exception and no sections are built. Under the new lines A has its header at row 0, B at row 2 and "#" at row 4, each followed by one symptom. An empty or whitespace-only letter in place of the null gives the same result.

I keep the common symptoms in a list of their own instead of as another key in the map. The smaller alternative is to file each common symptom in the map twice, once under the title and once under its letter. That works, but it keeps the two passes that pick one special key out of the map by comparing strings, and "#" would need a third pass of the same shape. With a separate list, the order can be read directly: common, letters, "#".

The letter is no longer overwritten, and that is necessary as well as tidier. One data object now backs a row in two groups, so a single mutable letter on it cannot describe both. Each row item already receives its group key through its constructor, so the group is known without touching the symptom. If the adapter reads the letter from the symptom instead of from the row item, it would now see the real letter; that still has to be checked.

The "#" group needs explicit placement. In natural string order "#" comes before A, so leaving it in the map would put the leftovers directly after the common group. I take it out of the map before walking the letters and append it afterwards. If the reply already uses "#" as a letter, those symptoms share the key and move to the end with the others, which is better than two groups with the same heading.

A common symptom with no letter follows the same rule as any other: it shows in the common group and again under "#". I considered leaving it out of "#", since it is already reachable at the top. However, the plain rule that every symptom in the reply is in the index exactly once, with the common group as an extra, is easier to explain and to check.

The present code builds a section in two near-identical blocks that advance three counters by hand. With a third kind of group I would rather have one method that adds the header, the rows, the section entry and the label. The counters then become unnecessary. A section's index is the number of sections so far, and its header row is the number of items so far, both read before anything is appended. Those are the values the counters hold today, since each group advances the row counter by its size plus one.

The number of groups is no longer simply the size of the map, so fixed arrays would need a count worked out beforehand. I collect sections and labels in lists and turn them into arrays at the end, keeping the array names and types that the existing code uses. Sections and labels grow together in the same method, so they cannot get out of step. When there are no common symptoms, that section is skipped and the first letter starts at row 0, as it does now.

Some things I deliberately leave alone. A null usual value still raises inside the try and is still caught and printed, so the comment there keeps naming it and drops only the null letter. Letters that are not blank are used as they arrive, without trimming or changing case, so existing letter groups keep their keys. The screen is opened through the no-argument newInstance, and that signature does not change.

A test should pin the first example in full: titles, row order, section starts and labels, because the side bar probably relies on the starts matching the rows. It should also check that a common symptom keeps its own letter after grouping. Further cases are a null, an empty and a blank letter all landing in one final "#" group, a reply with no common symptoms, and a letter whose symptoms are all common. Both rows of a common symptom should carry the same symptom object, so they probably open the same detail page.

@@ -1,6 +1,7 @@
 /*
  * Shows the full symptom index, grouped under index letters with pinned section headers and a side
- * bar, with the common symptoms as the first group. afterViews wires the list and side bar and
+ * bar. The common symptoms form the first group and are listed again under their own letters;
+ * symptoms without a letter form the last group, "#". afterViews wires the list and side bar and
  * sends the list query, which the error view sends again when tapped. The reply arrives on the
  * event bus in onEventMainThread. On success, a background task groups the items and posts
  * sections, rows and side-bar labels to the UI thread; on failure, the error view and a toast are
@@ -41,6 +42,11 @@
 
 @EFragment(R.layout.fg_disease_wiki)
 public class FG_Symptom_Wiki extends FG_MedicineBase {
+    /**
+     * Header and side-bar label of the last group, which holds the symptoms without a letter.
+     */
+    private static final String NO_LETTER = "#";
+
     @ViewById(R.id.abnormal_network)
     View networkErrorView;
     @ViewById(R.id.imageView1)
@@ -61,6 +67,18 @@
         return new FG_Symptom_Wiki_();
     }
 
+    /**
+     * Returns the key of the index group a symptom belongs to: its own letter, or NO_LETTER when
+     * the letter is missing or blank.
+     */
+    private static String getIndexKey(BN_SymptomWikiBodyData data) {
+        String letter = data.getLiter();
+        if (letter == null || letter.trim().length() == 0) {
+            return NO_LETTER;
+        }
+        return letter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +125,27 @@
         }
     }
 
+    /**
+     * Appends one group to the end of the list: a header row, a row per symptom, the section entry
+     * and the side-bar label.
+     */
+    private void addSection(String title, String label, List<BN_SymptomWikiBodyData> symptoms,
+                            List<BN_WikiItem> items,
+                            List<AD_FG_SymptonWiki.SectionItem> sections,
+                            List<String> labels) {
+        // Both positions are read before anything is appended: the section index is the number of
+        // sections so far, and the header's row is the number of rows so far.
+        int sectionPosition = sections.size();
+        int listPosition = items.size();
+        sections.add(Objects.requireNonNull(lvAdapter)
+                .new SectionItem(title, sectionPosition, listPosition));
+        labels.add(label);
+        items.add(new BN_WikiItem(title));
+        for (BN_SymptomWikiBodyData bd : symptoms) {
+            items.add(new BN_WikiItem(title, bd));
+        }
+    }
+
     // query result:查询到异常    query error:网络原因等导致的失败或异常
     public void onEventMainThread(final BN_SymptomWiki response) {
         // No event-type check is made, so every BN_SymptomWiki reply on the bus is handled here.
@@ -115,80 +154,54 @@
                 @Override
                 public void run() {
                     // Any exception during grouping is caught and printed, and the list stays as
-                    // it was. This includes a null letter, which TreeMap rejects, a null usual
-                    // value, or getString once the fragment is detached.
+                    // it was. This includes a null usual value, or getString once the fragment is
+                    // detached.
                     try {
                         TreeMap<String, List<BN_SymptomWikiBodyData>> maps = new TreeMap<String, List<BN_SymptomWikiBodyData>>();
                         List<BN_SymptomWikiBodyData> datas = response.getBody().getList();
                         int len = datas.size();
 
+                        List<BN_SymptomWikiBodyData> usuals = new ArrayList<BN_SymptomWikiBodyData>();
                         for (int i = 0; i < len; i++) {
                             BN_SymptomWikiBodyData data = datas.get(i);
-                            // usual is compared as the string "1". Matching items get their letter
-                            // replaced in place by the common-symptom title, so they group
-                            // together under that key.
+                            // usual is compared as the string "1". Matching items are collected
+                            // for the common group and still filed under their own letter below.
                             if (data.getUsual().equals("1")) {//如果是常见病
-                                // 替换成常见病字符串
-                                data.setLiter(getString(R.string.usual_symptom));
+                                usuals.add(data);
                             }
                             // TreeMap sorts keys in natural String order; each key's list is made
                             // the first time it is seen.
-                            if (maps.get(data.getLiter()) == null) {
+                            String indexKey = getIndexKey(data);
+                            if (maps.get(indexKey) == null) {
                                 List<BN_SymptomWikiBodyData> values = new ArrayList<BN_SymptomWikiBodyData>();
-                                maps.put(data.getLiter(), values);
+                                maps.put(indexKey, values);
                             }
-                            maps.get(data.getLiter()).add(data);
-                        }
-                        final String[] filters = new String[maps.size()];
+                            maps.get(indexKey).add(data);
+                        }
                         final List<BN_WikiItem> items = new ArrayList<BN_WikiItem>();
-                        final AD_FG_SymptonWiki.SectionItem[] sectionItems = new AD_FG_SymptonWiki.SectionItem[maps.size()];
-                        // i is the next slot in filters and sectionItems, sectionPosition counts
-                        // sections, and listPosition is the row index of the next header in the
-                        // flat items list.
-                        int i = 0, sectionPosition = 0, listPosition = 0;
-
-                        // First pass: only the common-symptom group, if any, goes first. Its
-                        // side-bar label is the short usual string.
+                        List<AD_FG_SymptonWiki.SectionItem> sections = new ArrayList<AD_FG_SymptonWiki.SectionItem>();
+                        List<String> labels = new ArrayList<String>();
+
+                        // The common-symptom group, if any, goes first. Its side-bar label is the
+                        // short usual string.
+                        if (!usuals.isEmpty()) {
+                            addSection(getString(R.string.usual_symptom), getString(R.string.usual),
+                                    usuals, items, sections, labels);
+                        }
+
+                        // NO_LETTER sorts before the letters, so its group is taken out of the map
+                        // here and added after them.
+                        List<BN_SymptomWikiBodyData> noLetters = maps.remove(NO_LETTER);
                         for (String paramKey : maps.keySet()) {
-                            if (paramKey.equals(getString(R.string.usual_symptom))) {
-                                List<BN_SymptomWikiBodyData> paramsValue = maps.get(paramKey);
-                                items.add(new BN_WikiItem(paramKey));
-                                for (BN_SymptomWikiBodyData bd : paramsValue) {
-                                    items.add(new BN_WikiItem(paramKey, bd));
-                                }
-                                filters[0] = getString(R.string.usual);
-                                AD_FG_SymptonWiki.SectionItem item = Objects
-                                        .requireNonNull(lvAdapter)
-                                        .new SectionItem(paramKey, sectionPosition, listPosition);
-                                sectionItems[i++] = item;
-                                sectionPosition++;
-                                // A section uses one header row plus its rows. For example, a
-                                // common group of 4 fills rows 0 to 4, so the next header is at
-                                // row 5.
-                                listPosition += paramsValue.size() + 1;
-                                break;
-                            }
-                        }
-
-
-                        // Second pass: adds the remaining groups in key order. With no common
-                        // group, i starts at 0, so the arrays are still filled exactly.
-                        for (String paramKey : maps.keySet()) {
-                            if (!paramKey.equals(getString(R.string.usual_symptom))) {
-
-                                List<BN_SymptomWikiBodyData> paramsValue = maps.get(paramKey);
-                                items.add(new BN_WikiItem(paramKey));
-                                for (BN_SymptomWikiBodyData bd : paramsValue) {
-                                    items.add(new BN_WikiItem(paramKey, bd));
-                                }
-                                filters[i] = paramKey;
-
-                                AD_FG_SymptonWiki.SectionItem item = Objects.requireNonNull(lvAdapter).new SectionItem(paramKey, sectionPosition, listPosition);
-                                sectionItems[i++] = item;
-                                sectionPosition++;
-                                listPosition += paramsValue.size() + 1;
-                            }
-                        }
+                            addSection(paramKey, paramKey, maps.get(paramKey), items, sections, labels);
+                        }
+                        if (noLetters != null) {
+                            addSection(NO_LETTER, NO_LETTER, noLetters, items, sections, labels);
+                        }
+
+                        final String[] filters = labels.toArray(new String[labels.size()]);
+                        final AD_FG_SymptonWiki.SectionItem[] sectionItems =
+                                sections.toArray(new AD_FG_SymptonWiki.SectionItem[sections.size()]);
 
                         // Skipped when the fragment has been detached while the task ran.
                         if (getActivity() != null) {
